A vless URL can carry more about its transport than we pass to the core. `host`, `mode`, `authority`, `headerType` and `alpn` are silently dropped, so a profile behind a fronting host, a gRPC server in multi mode or a tcp server expecting an HTTP header gets a config that does not match its server, and nothing tells the user why. The generated config should honour `host` for ws, xhttp and the tcp HTTP header, `mode` for xhttp and grpc, `authority` for grpc, and `alpn` under tls. URLs without these parameters must produce the config they produce today.

The transport settings are built from very few URL parameters. For xhttp and ws only `path` is read, for grpc only `serviceName`, and tcp does nothing at all. The tls branch writes `serverName` and `fingerprint` and stops there. Anything else the URL says about these transports is neither used nor refused, so the result is a well-formed config that may describe a different connection from the one the server expects.

Take a ws URL with `type=ws&path=/feed&host=front.example`. Today `wsSettings` comes out as a single `path` of `/feed`, and the host is lost, so a front end that routes by the Host header probably sends the request to the wrong place. With the change the same URL gives `path` `/feed` and `host` `front.example`. A ws URL without `host` still gives only the path, with `/` when that is missing too.

The cleanest way to get that is the one the tls branch already uses for `fp`: hand the possibly null value to `JSONObject.put`, which leaves the key out when the value is null. I do the same for `host`, for the xhttp `mode`, and for `authority`. Inventing defaults, such as copying the server address into `host`, would change the config of every existing ws, xhttp or grpc profile that lacks the parameter and override whatever the core chooses by itself. An empty value, as in `host=`, is passed on as an empty string, which the core probably treats like an absent one; that is worth checking once.

For grpc the URL and the core use different terms. The URL says `mode=multi`, while the core wants a boolean `multiMode`. I set it only when the value is exactly `multi`, so `mode=gun` or no mode leaves the object as it is now. Writing `multiMode` false everywhere would mean the same to the core, but it would alter the text of every grpc config for no gain.

The tcp case needs a nested object: a header of type `http` with a request that holds a path list and, if known, a Host list. Both parameters may hold several comma-separated values, so one small helper splits them, trims the entries and discards empty ones. For `headerType=http&host=a.example,b.example` the current code adds no tcp settings at all; the new code writes a request with `path` `["/"]` and a Host list of those two names. Without a host the `headers` key is omitted, and the path falls back to `/` as it does for the other transports.

`alpn` has the same comma-separated shape, so it goes through the same helper. `alpn=h2,http/1.1` becomes an array of two strings in `tlsSettings`, where today it vanishes. An empty `alpn=` would naively split into one empty protocol name, which is worse than nothing; the helper returns null when no entry is left, and the key is then not written. I apply it only under tls, because that is where the setting belongs.

I considered throwing on an unfamiliar `headerType`, in line with the exception for an unknown `type`. But such URLs start today with the parameter ignored, and refusing them would break profiles that may well work. So any value other than `http` leaves the tcp stream plain, and the exceptions for unknown `security` and `type` stay as they are. The runner is registered under `vless` and created without arguments, and none of this touches its constructor or the signature of `coreConfig`.

Tests should parse the returned JSON and check each transport twice: once with the new parameters present, once without them, asserting in the second case that the keys are absent rather than null or empty. I would also pin `mode=gun`, an empty `alpn`, and a tcp header with no host. One thing to confirm is that `parseProxyUrl` percent-decodes its parameters, since `alpn` and `host` often arrive with encoded commas and slashes; `path` probably relies on that already.

@@ -16,6 +16,9 @@
     /**
      * An unknown security or type value, or a reality URL without pbk, throws
      * IllegalArgumentException, which ProxyCoreRunner.start reports as a bad config.
+     *
+     * The optional transport parameters (host, mode, authority, headerType, alpn) are written only
+     * when the URL carries them; otherwise the core falls back to its own defaults.
      */
     override fun coreConfig(profile: VpnProfile, listenHost: String, port: Int): String {
         val url = parseProxyUrl(profile.configText, "vless")
@@ -35,15 +38,31 @@
                         .put("fingerprint", params["fp"])
                 )
             }
-            "tls" -> stream.put("tlsSettings", JSONObject().put("serverName", sni).put("fingerprint", params["fp"]))
+            "tls" -> stream.put(
+                "tlsSettings",
+                JSONObject().put("serverName", sni).put("fingerprint", params["fp"])
+                    .put("alpn", commaList(params["alpn"]))
+            )
             "none" -> Unit
             else -> throw IllegalArgumentException("unknown security=$security")
         }
         when (network) {
-            "tcp" -> Unit
-            "xhttp" -> stream.put("xhttpSettings", JSONObject().put("path", params["path"] ?: "/"))
-            "grpc" -> stream.put("grpcSettings", JSONObject().put("serviceName", params["serviceName"] ?: ""))
-            "ws" -> stream.put("wsSettings", JSONObject().put("path", params["path"] ?: "/"))
+            // Any headerType other than http leaves the tcp stream plain.
+            "tcp" -> if (params["headerType"] == "http") {
+                stream.put("tcpSettings", JSONObject().put("header", httpHeader(params["host"], params["path"])))
+            }
+            "xhttp" -> stream.put(
+                "xhttpSettings",
+                JSONObject().put("path", params["path"] ?: "/").put("host", params["host"]).put("mode", params["mode"])
+            )
+            "grpc" -> {
+                val grpc = JSONObject().put("serviceName", params["serviceName"] ?: "")
+                    .put("authority", params["authority"])
+                // The URL names the mode, the core takes a flag; without it the core uses gun.
+                if (params["mode"] == "multi") grpc.put("multiMode", true)
+                stream.put("grpcSettings", grpc)
+            }
+            "ws" -> stream.put("wsSettings", JSONObject().put("path", params["path"] ?: "/").put("host", params["host"]))
             else -> throw IllegalArgumentException("unknown type=$network")
         }
         // encryption defaults to none, and a missing flow is left out of the user in the same way.
@@ -65,4 +84,20 @@
     }
 
     override fun coreArgs(configFile: File): List<String> = listOf("run", "-c", configFile.path)
+
+    /**
+     * The http header of a tcp stream. host and path may each hold several comma-separated values;
+     * a missing path becomes "/", and without a host no headers field is written.
+     */
+    private fun httpHeader(host: String?, path: String?): JSONObject {
+        val request = JSONObject().put("path", commaList(path) ?: JSONArray().put("/"))
+            .put("headers", commaList(host)?.let { JSONObject().put("Host", it) })
+        return JSONObject().put("type", "http").put("request", request)
+    }
+
+    /** The entries of a comma-separated value, or null if there are none, so that put leaves the key out. */
+    private fun commaList(value: String?): JSONArray? {
+        val entries = value.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        return if (entries.isEmpty()) null else JSONArray(entries)
+    }
 }
